Date fields of a custom entry type can only be switched to include the time one entry property at a time, through the journal's 'showtime' property under 'pm_form'. A type with ten date properties needs ten settings, and a site that wants times everywhere has no setting for that. Let a 'showtime' journal property placed directly under the custom entry type cover all of its entry properties, and let the field type's own configuration supply a default named 'show_time_default'. A more specific setting must always win, including an explicit false. Installations that set neither must behave as they do now.

The choice between the two delegate types is made in getEffectiveFieldTypeName. It returns typeNameDateOnly when there is no entry class, when the custom type name is blank, or when the field name does not start with "property_". Otherwise it builds one journal property name from "pm_form", the custom type name, the entry property name and "showtime", and reads it with loadBoolean and a default of false. That single read is the only way to get typeNameDateTime.

The cause of the awkwardness is that hard-coded false, together with the three early returns. Whenever the journal says nothing about one exact entry property, the answer is date-only, and neither an administrator nor a journal owner can change that more broadly. For a custom type with many date properties, the same setting has to be repeated for each one, and a property added later starts out without a time until somebody remembers to set it.

I want three levels, ordered from specific to general: the entry property's own journal property, then a journal property of the custom type, then a default from the field type's configuration. loadBoolean already takes a default value, so the levels chain naturally: the result of the wider level becomes the default of the narrower one. Assuming loadBoolean returns its default only when the property is absent, which is how the present code uses it, an explicit false on one property still beats a true on its type.

For the type level I use the existing key shape with the entry property segment left out, so the name nests "pm_form", the custom type name and "showtime". A wildcard segment in place of the property name would also work, but it would reserve a property name and look unlike the existing key. The property-level name keeps exactly the same nesting of SimplePropertyNameMapper.ns calls as today, because I do not want to rely on ns giving the same text when its arguments are grouped differently.

The configured default belongs next to type_date_only and type_date_time, since it is a decision about this field type and not about one journal. I read it in the constructor, where the two type names are already read once, so all three settings follow the same rule that a later change needs a new instance. The comment there speaks of both names and has to cover the third value too.

The constructor calls loadString on the Configuration, while loadBoolean is used here only on the journal properties. I therefore load the default with loadString and a fallback of "false", and convert it with Boolean.parseBoolean. That accepts "true" in any letter case and treats every other text as false, so a mistyped value leaves the date-only behaviour in place and does not stop the type from being constructed.

The decision itself is really a boolean, so I would express it as one. getEffectiveFieldTypeName then only maps that boolean to a type name, and a private method walks through the levels. A second small private method adds the "pm_form" namespace and does the read, because both journal levels need the same call. The "property_" prefix becomes a constant, and its length replaces the bare 9 in substring, so the check and the cut can no longer drift apart.

The three early cases should return the configured default and not a fixed date-only answer. If show_time_default is true, a field without an entry class or without the "property_" prefix has no more specific setting to consult, and treating it differently would make the option hard to explain. The type-wide journal property stays limited to "property_" fields, because the keys under "pm_form" concern entry properties. With the option absent, these cases still give typeNameDateOnly.

Take custom type "task" and field "property_due", with a true 'showtime' set only directly under "task". Today the read looks for the name nesting "pm_form", "task", "due" and "showtime", finds nothing, and the result is "dateonly" with the default type names. With the new levels, the type read gives true, the missing property read falls back to it, and the result is "datetime". If "due" also has its own 'showtime' of false, both versions give "dateonly".

One compatibility point deserves a mention. A journal that already carries a 'showtime' directly under a custom type name, which this code ignores today, would start to see it take effect. That is the meaning one would expect from such a key, so I accept it. The header comment and the class Javadoc both describe the single property, and the header also promises date-only for the early cases, so both need to state the new order.

A test should pin down the order of the levels: each one alone, an explicit false at property level over a true type, and an explicit false at type level over a true default. It should also check the three early cases with show_time_default absent and with it true. The most important case is the plain one, where only the existing property-level key is used and the results must match today's.

@@ -4,8 +4,10 @@
  * from this type's configuration, defaulting to "dateonly" and "datetime". They are resolved
  * through the server configuration's data factory. The choice reads a boolean journal property
  * nested under "pm_form", the entry class's custom type name, the entry property name and
- * "showtime". Without an entry class, a custom type name or a "property_" field name, the
- * date-only type is used.
+ * "showtime". If that is missing, the journal property nested under "pm_form", the custom type
+ * name and "showtime" decides for all entry properties of the type. If that is missing too, or
+ * without an entry class, a custom type name or a "property_" field name, the "show_time_default"
+ * setting of this type's configuration decides; it defaults to false, the date-only type.
  */
 package tsi.sdk.data.field.type;
 
@@ -27,20 +29,32 @@
 /**
  * Custom field type (delegating field type) which allows switching between 'date' (time-less date) and 'datetime' (including time) behavior 
  * by looking at the journal's 'showtime' property under 'pm_form' for the custom entry type and entry property.  
+ * <p>
+ * A 'showtime' property directly under the custom entry type applies to all of its entry properties which have none of their own.
+ * Where the journal decides nothing, the 'show_time_default' setting of this field type applies ('false' unless configured).
  */
 public final class DateOrDateTimeFieldType extends FieldType
 {
 	private static final String PROP_NAME_TYPE_NAME_DATE_ONLY = "type_date_only";
 	private static final String PROP_NAME_TYPE_NAME_DATE_TIME = "type_date_time";
+	private static final String PROP_NAME_SHOW_TIME_DEFAULT = "show_time_default";
+
+	private static final String JOURNAL_PROP_NAMESPACE = "pm_form";
+	private static final String JOURNAL_PROP_SHOW_TIME = "showtime";
+	private static final String FIELD_NAME_PREFIX = "property_";
 	
 	private final String typeNameDateOnly;
 	private final String typeNameDateTime; 
 	
+	// Used wherever no journal property decides.
+	private final boolean showTimeDefault;
+
     public DateOrDateTimeFieldType(Configuration config) {
         super(config);
-        // Both names are read once here; changing them later needs a new instance.
+        // Both names and the default are read once here; changing them later needs a new instance.
         typeNameDateOnly = SimpleProperties.loadString(config, PROP_NAME_TYPE_NAME_DATE_ONLY, "dateonly");
         typeNameDateTime = SimpleProperties.loadString(config, PROP_NAME_TYPE_NAME_DATE_TIME, "datetime");
+        showTimeDefault = Boolean.parseBoolean(SimpleProperties.loadString(config, PROP_NAME_SHOW_TIME_DEFAULT, "false"));
     }
 
     @Override
@@ -59,17 +73,32 @@
     }
 
     private final String getEffectiveFieldTypeName(Context context, Field field, EntryClass entryClass) {
-        if (entryClass == null) return typeNameDateOnly;   // fall back 
+        return ( isShowTime(context, field, entryClass) ? typeNameDateTime : typeNameDateOnly );
+    }
+
+    /**
+     * Decides whether the field includes the time. The most specific setting wins: the journal property of the
+     * entry property, then the journal property of the custom entry type, then the configured default.
+     */
+    private final boolean isShowTime(Context context, Field field, EntryClass entryClass) {
+        if (entryClass == null) return showTimeDefault;   // fall back
         final String customTypeName = entryClass.getCustomEntryTypeName();
-        if (StringUtils.isBlank(customTypeName)) return typeNameDateOnly;  // fall back
+        if (StringUtils.isBlank(customTypeName)) return showTimeDefault;  // fall back
         final String fieldName =  field.getName();
-        if (!fieldName.startsWith("property_")) return typeNameDateOnly;  // fall back
-        final String entryPropertyName = fieldName.substring(9);
-        // For custom type "task" and field "property_due", the key nests "pm_form", "task", "due"
-        // and "showtime" through SimplePropertyNameMapper.ns.
-        final String dateTimeJournalPropName = SimplePropertyNameMapper.ns("pm_form", SimplePropertyNameMapper.ns(customTypeName, SimplePropertyNameMapper.ns(entryPropertyName, "showtime")));
-        // A missing or false journal property selects the date-only type.
-        return ( SimpleProperties.loadBoolean(context.getJournal().getJournalProperties(), dateTimeJournalPropName, false) ? typeNameDateTime : typeNameDateOnly );
+        if (!fieldName.startsWith(FIELD_NAME_PREFIX)) return showTimeDefault;  // fall back
+        final String entryPropertyName = fieldName.substring(FIELD_NAME_PREFIX.length());
+        // For custom type "task" and field "property_due", the type-wide key nests "pm_form", "task"
+        // and "showtime"; the key of the property itself nests "pm_form", "task", "due" and "showtime".
+        final boolean typeShowTime = loadShowTime(context, SimplePropertyNameMapper.ns(customTypeName, JOURNAL_PROP_SHOW_TIME), showTimeDefault);
+        return loadShowTime(context, SimplePropertyNameMapper.ns(customTypeName, SimplePropertyNameMapper.ns(entryPropertyName, JOURNAL_PROP_SHOW_TIME)), typeShowTime);
+    }
+
+    /**
+     * Reads a boolean journal property below "pm_form"; a missing one gives the default value.
+     */
+    private final boolean loadShowTime(Context context, String name, boolean defaultValue) {
+        final String journalPropName = SimplePropertyNameMapper.ns(JOURNAL_PROP_NAMESPACE, name);
+        return SimpleProperties.loadBoolean(context.getJournal().getJournalProperties(), journalPropName, defaultValue);
     }
 
     // ------------------------------------------------------------
